The recovery adjustment service only handles one row at a time for insert, update, delete and lookup by recoveryno. A caller holding several adjustments has to write its own loop, and every pass builds another DAO.

Please add batch counterparts that take a Collection: insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys. They should work through the elements in iteration order on the caller's DBManager and do nothing for an empty collection. The first exception should reach the caller. The lookup should return the rows found, in key order, leaving out keys without a row. Existing methods must behave as they do now.

The insert, update, delete and primary key lookup methods all have the same shape: construct a DBPrplrecoveryadjustment on the DBManager passed in, then make one call with one DTO or one recoveryno. That suits a screen that edits a single adjustment. It is awkward as soon as a caller has a handful of them, because the class offers nothing between one row by key and a free-form condition.

The cost today is mostly repetition. A caller with three DTOs calls insert three times, and each call constructs its own DBPrplrecoveryadjustment around the same manager. Nothing is incorrect about that, since the header comment says the calls share the manager's connection. But the loop, the casts out of an untyped collection and the decision about missing rows all end up in calling code, where each copy can settle them slightly differently.

I want four batch methods that mirror the four single-row ones: insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys. Each constructs one DBPrplrecoveryadjustment and then makes the same DAO call per element that its single-row neighbour makes. A batch therefore means exactly what the caller's own loop would mean, with one DAO object instead of several. This assumes the DAO keeps nothing from one call to the next beyond its manager, which is probably so but deserves a quick check before merging.

The obvious alternative for delete and lookup is one statement whose condition lists all the keys. I decide against it. This class would have to know the column name and assemble condition text from key values, whereas the existing key methods hand recoveryno to the DAO and leave the statement to it. It would also lose the order of the keys and run into whatever limit the database puts on a long list. For batches of modest size, one call per key is simple and predictable; if somebody later needs thousands of rows, that belongs in the DAO.

I also decide against overloading the existing names. A delete taking a Collection next to the delete taking a String would make a literal null second argument ambiguous, so code that compiles today could stop compiling. Separate names avoid that. I prefer deleteByPrimaryKeys to deleteAll as well, because deleteAll reads as though it empties the table, which is a bad thing to leave open to misunderstanding on a delete.

Failure needs a clear rule. The methods declare throws Exception and let whatever the DAO throws pass straight through, so a batch stops at the first failing element. With DTOs A, B and C where B fails, insertAll has already sent A, never reaches C, and the caller receives B's exception. Whether A survives depends on the transaction the caller runs on its DBManager, just as it does for three separate insert calls now. I don't want commit or rollback logic here, because these methods only borrow the manager; the comment on insertAll should say that rows already written are left to the caller's transaction.

The lookup is the one with a real design choice. The single-row method returns whatever the DAO gives it, which for an unknown key is probably null. Take the keys R1, R2 and R3 where R2 has no row. With the present lines a caller makes three calls, constructs three DAO objects and gets a DTO, a null and a DTO to sort out. With findByPrimaryKeys it makes one call and gets a collection of two DTOs, R1's followed by R3's. Leaving nulls out means the result can be iterated without a check on every element, and a caller who cares about gaps can compare sizes when its keys are distinct.

Repeated keys I leave alone. Asking for R1 twice returns its row twice, and deleting R1 twice simply issues the second delete, which probably matches nothing. Removing duplicates quietly would make the result size harder to reason about, and a caller who wants distinct keys can pass a Set. An empty collection never enters the loop, so the write methods do nothing and the lookup returns an empty collection rather than null. A null collection fails with a NullPointerException at iterator, which I consider a caller's mistake.

For style I keep to the untyped Collection the class already imports and walk it with an Iterator, casting each element. That needs java.util.Iterator as one more import. An element of the wrong type raises a ClassCastException when it is reached, which follows the same stop-at-first-failure rule. The header comment should gain a sentence on the batch methods so that the overview of the class stays complete.

Compatibility looks straightforward. The existing methods keep their signatures and bodies. BLPrplrecoveryadjustmentAction extends this class, so it picks up the four methods by inheritance without being touched. The only thing to confirm is that it does not already declare one of these names with a conflicting signature, which is unlikely.

Tests should pin down the parts a later rewrite could disturb. Insert two adjustments through insertAll and read both back; change both through updateAll and check both; look up a mix of present and absent keys in non-sorted order and assert both the order and the absence of nulls; delete two of three rows and check that the third remains. An empty collection should be tried against all four methods, and a batch with a failing middle element should show the exception arriving and the last element untouched.

@@ -3,7 +3,8 @@
  * creates a DBPrplrecoveryadjustment on the caller's DBManager and delegates to it, so every call
  * shares that manager's connection. Finders and getCount turn a blank condition into 1=1 so that
  * it matches every row. The paged variant returns a PageRecord built from a total count and one
- * page.
+ * page. The batch methods take a Collection and make one DAO call per element, in iteration
+ * order, on a single DBPrplrecoveryadjustment; the first exception ends the batch.
  */
 package com.sylarix.newClaim.bl.action.domain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrplrecoveryadjustmentActionBase {
 	
@@ -27,11 +29,34 @@
 	}
 	
 	/**
+	 * Inserts every PrplrecoveryadjustmentDto of the collection. An empty collection does
+	 * nothing. If one insert fails, the rows already written are left to the caller's
+	 * transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection prplrecoveryadjustmentDtos) throws Exception {
+		DBPrplrecoveryadjustment dbPrplrecoveryadjustment = new DBPrplrecoveryadjustment(dbManager);
+		for (Iterator it = prplrecoveryadjustmentDtos.iterator(); it.hasNext();) {
+			dbPrplrecoveryadjustment.insert((PrplrecoveryadjustmentDto) it.next());
+		}
+	}
+	
+	/**
 	 * Deletes by recoveryno alone, the same key findByPrimaryKey uses.
 	 */
 	public void delete(DBManager dbManager, String recoveryno) throws Exception {
 		DBPrplrecoveryadjustment dbPrplrecoveryadjustment = new DBPrplrecoveryadjustment(dbManager);
 		dbPrplrecoveryadjustment.delete(recoveryno);
+	}
+	
+	/**
+	 * Deletes the row of every recoveryno (String) in the collection. An empty collection
+	 * deletes nothing. A failure part way is handled as in insertAll.
+	 */
+	public void deleteByPrimaryKeys(DBManager dbManager, Collection recoverynos) throws Exception {
+		DBPrplrecoveryadjustment dbPrplrecoveryadjustment = new DBPrplrecoveryadjustment(dbManager);
+		for (Iterator it = recoverynos.iterator(); it.hasNext();) {
+			dbPrplrecoveryadjustment.delete((String) it.next());
+		}
 	}
 	
 	/**
@@ -48,6 +73,17 @@
 	}
 	
 	/**
+	 * Updates every PrplrecoveryadjustmentDto of the collection. An empty collection does
+	 * nothing. A failure part way is handled as in insertAll.
+	 */
+	public void updateAll(DBManager dbManager, Collection prplrecoveryadjustmentDtos) throws Exception {
+		DBPrplrecoveryadjustment dbPrplrecoveryadjustment = new DBPrplrecoveryadjustment(dbManager);
+		for (Iterator it = prplrecoveryadjustmentDtos.iterator(); it.hasNext();) {
+			dbPrplrecoveryadjustment.update((PrplrecoveryadjustmentDto) it.next());
+		}
+	}
+	
+	/**
 	 * The null initial value is always overwritten by the DAO's result.
 	 */
 	public PrplrecoveryadjustmentDto findByPrimaryKey(DBManager dbManager, String recoveryno) throws Exception {
@@ -55,6 +91,23 @@
 		PrplrecoveryadjustmentDto prplrecoveryadjustmentDto = null;
 		prplrecoveryadjustmentDto = dbPrplrecoveryadjustment.findByPrimaryKey(recoveryno);
 		return prplrecoveryadjustmentDto;
+	}
+	
+	/**
+	 * Looks up every recoveryno (String) in the collection and returns the rows found, in the
+	 * order of the keys. A key without a row is left out, so the result never holds null; a
+	 * repeated key returns its row again.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection recoverynos) throws Exception {
+		DBPrplrecoveryadjustment dbPrplrecoveryadjustment = new DBPrplrecoveryadjustment(dbManager);
+		Collection collection = new ArrayList();
+		for (Iterator it = recoverynos.iterator(); it.hasNext();) {
+			PrplrecoveryadjustmentDto found = dbPrplrecoveryadjustment.findByPrimaryKey((String) it.next());
+			if (found != null) {
+				collection.add(found);
+			}
+		}
+		return collection;
 	}
 	
 	/**
